The permission gate is only exercised through the Creation entry, with one request and one denial. Nothing checks that the PIP, gallery and selfie entries are also held back before a grant is stored, or that a denied request keeps the feature locked. A feature that skipped the request would go unnoticed. Both cases should be covered, including the unlock once the permissions are granted.

The home screen test `featuresAskForThePermissionsUntilTheGrantIsStored` launches without a stored grant and taps `lin_Creation` once before any result. It expects a `REQUEST_PERMISSIONS` intent with request code 1 and the `PERMISSIONS` array. It then feeds a denial, an ignored code 2 result and a partial grant. Two things go unchecked. Only `lin_Creation` is ever tapped without a grant. The PIP entry and the gallery and selfie entries are only tapped after `launch(true)` has stored the flag, so their gating is never exercised. And after the denial the test does not tap again until the partial grant. It checks that the flag stays false, but not that the entry still asks instead of opening MyPhotos.

For the second gap I want a check right after the denial toast in the existing test. It taps `lin_Creation` again and expects a fresh `REQUEST_PERMISSIONS` action with request code 1. This does not disturb what follows. The `assertFalse` on `PREF_PERMISSION_GRANTED` still holds, because a tap stores nothing. The final partial grant still unlocks MyPhotos. So with the result `{PERMISSION_DENIED, 0, 0, 0}`, the second tap should give the request action where today nothing is asserted.

For the first gap, a separate test fits better than packing more taps into the existing one. That test already tracks a sequence of results, and a loop there would blur which step failed. The new test launches with `launch(false)` and walks the eight guarded entries: `lin_PIP`, the three gallery entries and the four selfie entries. For each it expects the request action, request code 1 and the full `PERMISSIONS` array in order. `lin_gameZone` stays out of the list, because its own test states it needs no grant. `lin_Creation` is already covered. Each `tap` idles the looper and takes the next started intent. That way every iteration reads the intent its own click produced rather than a leftover one.

Then the test grants all four permissions with request code 1 and taps `lin_collageSelfie`. That should start `Caderi1`, which ties the gate to the same unlock path the selfie test relies on after a stored grant. I pick a selfie entry for the unlock rather than the PIP or gallery entries. It only starts an activity and needs no media store rows, picker result or fragment handling, so the assertion stays about the gate.

I do not assert that the gallery fragment stays absent while gated. The activity's initial fragment state is probably empty, but that still has to be checked, and the started intent already shows the gate was taken. If some entry proves to bypass the request, the new test will name it through the failing loop. That is the point of listing them explicitly instead of reusing the arrays from the later tests.

@@ -118,6 +118,9 @@
         // A denial of the first permission produces the storage toast.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        // A denial stores no grant, so the same entry keeps asking instead of opening MyPhotos.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(activity, R.id.lin_Creation).getAction());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Results for request code 2 are ignored, so the grant flag stays unset.
         activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{0, 0, 0, 0});
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(AppConfig.PREF_PERMISSION_GRANTED, false));
@@ -125,6 +128,23 @@
         // next tap to open MyPhotos.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1, -1, -1});
         assertEquals(MyPhotos.class.getName(), tap(activity, R.id.lin_Creation).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGuardedEntryAsksForThePermissionsWithoutAGrant() {
+        MainActivity activity = launch(false);
+        // The game zone is left out, because it needs no stored grant.
+        int[] entries = {R.id.lin_PIP, R.id.lin_collage, R.id.lin_blur, R.id.lin_scrapbook, R.id.lin_collageSelfie,
+                R.id.lin_Selfie_scrapbook, R.id.lin_SelfieBlur, R.id.lin_Selfie_PIP};
+        for (int entry : entries) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(activity, entry).getAction());
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(1, request.requestCode);
+            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        }
+        // Once every permission is granted, a selfie entry opens the camera instead of asking again.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0});
+        assertEquals(Caderi1.class.getName(), tap(activity, R.id.lin_collageSelfie).getComponent().getClassName());
     }
 
     @Test
